When loading a page of announcement history fails, the progress dialog is not always closed. It stays up if the server answers with the maintenance, blocked-user or phone-not-verified code, with a code the app does not recognise, or with a success code whose list does not report success. The user is then stuck behind a spinner.

Every load that publishes no list should close the dialog, and do so before any toast or other signal for that failure. Unrecognised codes and lists that do not report success should also show the generic failure toast. Successful loads should behave as they do now.

The function has one good ending, which is assigning a list to announceLD, and many bad ones. Each bad ending is responsible for posting K_DISMISS_PROGRESS_DIALOG itself. Some branches do, such as SERVER_401, SERVER_500 and PARAMS_ERROR. Others do not, and nothing after the try block makes up for it, because the final check only publishes or does nothing.

The branches that forget are easy to name. SYSTEM_MAINTAIN posts K_MAINTAIN and BLOCK_USER posts K_BLOCK, and neither posts the dialog signal; the comment above SYSTEM_MAINTAIN even says so. NO_PHONE_VERIFY has an empty body. The else branch stores the envelope in result and leaves the rest to the final check. In all four cases announceLD is not touched either, so whoever opened the dialog gets no signal from this function that the load is over.

There is a fifth case that is less obvious. The SERVER_SUCCESS branch stores the decoded list without looking at it, and the final check then requires isSuccess() to be true. If the code matches but isSuccess() returns false, the list is dropped in silence. I do not know that the server ever produces this combination, but the present check allows for it, so the failure path should cover it too.

The else branch deserves a closer look, because storing entity looks as if it publishes something. entity is decoded as BaseResultModel, so the safe cast to ListResultModel at the end should give null, and the condition is then false. Keeping the envelope therefore has no effect other than forcing result to be declared as Any?. Once that assignment is gone, result can have its real type and the unchecked casts at the end can go as well.

Take a reply with code 12345, assuming no ResponseCode constant has that value. It is below 20100000, so it reaches the else branch. Today result becomes the envelope, the cast yields null, announceLD keeps its old value, and the user sees no toast and an open dialog. With the new lines the else branch posts K_DISMISS_PROGRESS_DIALOG and shows R.string.action_fail, result stays null, and announceLD still keeps its old value.

Now take a reply whose code equals ResponseCode.SYSTEM_MAINTAIN. Today the only thing posted is K_MAINTAIN, so any maintenance notice competes with a dialog that nobody closes. Afterwards K_DISMISS_PROGRESS_DIALOG is posted first and K_MAINTAIN second. BLOCK_USER follows the same pattern with K_BLOCK. NO_PHONE_VERIFY gets only the dialog signal, because the current code deliberately says nothing to the user there and I have no better message to offer.

I want a single private helper, failAnnounceLoad, that posts the dialog signal and then optionally shows a string resource. The toast-and-dismiss pair is written out separately in the SERVER_201, SERVER_500, PARAMS_ERROR and PARAMS_MISSING branches and again in the catch block. That repetition is how some branches came to lack half of it. With the helper, a branch that reports a failure with a toast cannot leave the dialog open.

The smallest alternative would be to add the missing post to the forgetful branches. That fixes today's symptoms but keeps the repetition that causes them. Another option is one post after the try block whenever result is null. It is attractive because no branch could skip it, but it would put the dialog signal after K_NEED_TO_LOGIN, while SERVER_401 currently posts the dialog signal first on purpose. I prefer to keep that order and extend it to the others.

The order does change for some branches. SERVER_500, the two parameter errors and the catch block now show their toast before posting the dialog signal, and SERVER_501 posts VersionUpdateEvent before it. With the helper, the dialog signal comes first everywhere. For the toasts this should make no practical difference. For the version event it should be an improvement, since an observer that opens something will probably want the progress dialog out of the way, but the handler of that event is worth a quick check.

SERVER_201 contains a comparison of api with "/user/v1/qrlogin/status" that suppresses the toast. This function loads announcement history, so that path belongs to a different request and the first arm should never be taken here. I collapse the branch to the failure it reports for its own request, after confirming that api is fixed to the announcement path. Its visible result, a closed dialog and the action_fail toast, stays the same.

The branch for codes above 20100000 keeps its server-supplied text. That text is entity.message, not a resource id, so the branch calls failAnnounceLoad without an argument and then shows the message itself. A code of 20100001 therefore behaves as before: the dialog signal, then the message. A code of exactly 20100000 is not above the limit and still goes to the when block.

For the success branch, I check isSuccess() right after decoding. If it is not true, result is set back to null and the failure is reported with action_fail. After that, a non-null result always means a list that may be published, so the final condition becomes a plain null check. Publishing stays after the try block, which means an exception thrown by an observer of announceLD is still not mistaken for a failed request.

Two things stay as they are. A successful load posts no dialog signal from this function, so whatever observes announceLD probably closes the dialog, and posting it here would be a change nobody asked for. The catch block also still treats every Exception alike, including one caused by cancellation. The comments that describe which branches skip the dialog signal become false, so they have to be rewritten along with the description at the top.

A test should feed one reply per code and record the signals in order. For SYSTEM_MAINTAIN, BLOCK_USER and NO_PHONE_VERIFY it should find one dialog signal, placed before the branch's own signal where there is one. For an unknown code, and for a success code whose list has isSuccess() false, it should also expect the action_fail toast and an unchanged announceLD. A proper success should set announceLD and post no dialog signal, and SERVER_401 should still post the dialog signal before K_NEED_TO_LOGIN.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of announcement history with an HTTP GET, decodes the JSON reply with Gson and
  * acts on its response code. The body is decoded twice: first as BaseResultModel to read the code,
- * then, only for SERVER_SUCCESS, as a ListResultModel of AnnounceModel. Failure codes become
- * toasts and LiveEventBus or system event bus signals. Only a success decode whose isSuccess() is
- * true is assigned to announceLD, and doGetAnnounceList just forwards to the extension function.
+ * then, only for SERVER_SUCCESS, as a ListResultModel of AnnounceModel. Only a success decode whose
+ * isSuccess() is true is assigned to announceLD. Every other outcome goes through failAnnounceLoad,
+ * which posts K_DISMISS_PROGRESS_DIALOG before any toast, LiveEventBus or system event bus signal
+ * of that outcome. doGetAnnounceList just forwards to the extension function.
  */
 package com.rentavel.hunterwallet.viewmodel
 
@@ -25,11 +26,14 @@
 
 /**
  * Requests one page of the announcement history and publishes a successful result to announceLD.
+ *
+ * A load that publishes nothing always closes the progress dialog. A successful load posts no
+ * dialog signal; announceLD is its only signal.
  */
 suspend fun HunterVM.loadAnnounceList(pageNo: Int, pageSize: Int) {
-    // Typed Any? because the branches store different shapes (a decoded list, the bare envelope or
-    // null); the check after the try block decides what is published.
-    var result: Any? = null
+    // Filled only by the SERVER_SUCCESS branch, with a list whose isSuccess() is true. If it is
+    // still null after the try block, failAnnounceLoad has already reported the failure.
+    var result: ListResultModel<AnnounceModel>? = null
     try {
 
         // Both numbers are sent as strings, e.g. pageNo 2 and pageSize 20 become the pairs
@@ -56,11 +60,11 @@
             Gson().fromJson(resultJsonString, object : TypeToken<BaseResultModel>() {}.type)
         // codes above this threshold carry a server message that is shown as-is
         if (entity.code > 20100000){
-            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+            failAnnounceLoad()
             AppUtil.showToast(HunterWalletApplication.getContext(),entity.message)
         }else{
-            // Codes at or below the threshold are matched to ResponseCode constants; only the
-            // SERVER_SUCCESS branch stores a list that can reach announceLD.
+            // Codes at or below the threshold are matched to ResponseCode constants. Only the
+            // SERVER_SUCCESS branch stores a list; all others start with failAnnounceLoad.
             when (entity.code) {
 
                 ResponseCode.SERVER_SUCCESS -> {
@@ -71,77 +75,62 @@
                             resultJsonString,
                             object : TypeToken<ListResultModel<AnnounceModel>>() {}.type
                         )
+                    // The code alone is not enough to publish: a list that does not report
+                    // success is dropped and counts as a failed load.
+                    if (result?.isSuccess() != true) {
+                        result = null
+                        failAnnounceLoad(R.string.action_fail)
+                    }
                 }
 
                 ResponseCode.SERVER_201 -> {
-                    if (api == "/user/v1/qrlogin/status") {
-                        result = null
-                    } else {
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                        AppUtil.showToast(
-                            HunterWalletApplication.getContext(),
-                            R.string.action_fail
-                        )
-                        result = null
-                    }
+                    failAnnounceLoad(R.string.action_fail)
                 }
 
                 // Leaves result null, so nothing is published; the progress dialog signal is
                 // posted before the login signal.
                 ResponseCode.SERVER_401 -> {
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    failAnnounceLoad()
                     LiveEventBus.get("K_NEED_TO_LOGIN").post(1)
                 }
 
                 ResponseCode.SERVER_500 -> {
-                    AppUtil.showToast(
-                        HunterWalletApplication.getContext(),
-                        R.string.action_fail
-                    )
-                    result = null
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    failAnnounceLoad(R.string.action_fail)
                 }
 
                 ResponseCode.SERVER_501 -> {
+                    failAnnounceLoad()
                     EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                    result = null
                 }
 
-                // Unlike most failure branches, this one, BLOCK_USER and NO_PHONE_VERIFY do not
-                // post K_DISMISS_PROGRESS_DIALOG.
+                // As with SERVER_401, the progress dialog signal is posted before the branch's own
+                // signal; the same holds for BLOCK_USER.
                 ResponseCode.SYSTEM_MAINTAIN -> {
+                    failAnnounceLoad()
                     LiveEventBus.get("K_MAINTAIN").post(1)
-                    result = null
                 }
 
                 ResponseCode.BLOCK_USER -> {
+                    failAnnounceLoad()
                     LiveEventBus.get("K_BLOCK").post(1)
                 }
 
                 ResponseCode.PARAMS_ERROR -> {
-                    AppUtil.showToast(
-                        HunterWalletApplication.getContext(),
-                        R.string.params_error
-                    )
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    failAnnounceLoad(R.string.params_error)
                 }
 
                 ResponseCode.PARAMS_MISSING -> {
-                    AppUtil.showToast(
-                        HunterWalletApplication.getContext(),
-                        R.string.params_missing
-                    )
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    failAnnounceLoad(R.string.params_missing)
                 }
 
+                // Shows no message; the load just ends with the progress dialog closed.
                 ResponseCode.NO_PHONE_VERIFY -> {
+                    failAnnounceLoad()
                 }
 
                 else -> {
-                    // Unknown codes keep the envelope, which was decoded as BaseResultModel, so
-                    // the final check publishes it only if that object is a ListResultModel.
-                    result = entity
+                    // An unknown code brings no list, so it gets the generic failure toast.
+                    failAnnounceLoad(R.string.action_fail)
                 }
             }
         }
@@ -149,18 +138,12 @@
         // Any exception from the request or decoding shows the generic failure toast and closes
         // the progress dialog; announceLD is left unchanged.
         e.printStackTrace()
-        AppUtil.showToast(
-            HunterWalletApplication.getContext(),
-            R.string.action_fail
-        )
-        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-
+        failAnnounceLoad(R.string.action_fail)
     }
-    // Publishes only a ListResultModel whose isSuccess() is true; every other outcome leaves
-    // announceLD as it was. The cast is unchecked for the element type, which rests on the
-    // TypeToken used in the success branch.
-    if (result != null && (result as? ListResultModel<AnnounceModel>)?.isSuccess() == true) {
-        announceLD.value = result as ListResultModel<AnnounceModel>
+    // The success branch has already checked isSuccess(), so any list left here is published;
+    // every other outcome leaves announceLD as it was.
+    if (result != null) {
+        announceLD.value = result
     }
 }
 
@@ -168,3 +151,17 @@
  * Body of HunterVM.getAnnounceList, which passes itself as vm.
  */
 internal suspend fun doGetAnnounceList(pageNo: Int, pageSize: Int, vm: HunterVM) = vm.loadAnnounceList(pageNo, pageSize)
+
+/**
+ * Ends an announcement load that has no list to publish.
+ *
+ * The progress dialog signal is posted first, so that it precedes the toast shown here and any
+ * signal the caller posts afterwards. messageId is the string resource to show, or null when the
+ * caller reports the failure in another way or shows nothing.
+ */
+private fun failAnnounceLoad(messageId: Int? = null) {
+    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+    if (messageId != null) {
+        AppUtil.showToast(HunterWalletApplication.getContext(), messageId)
+    }
+}
